The bonus card on the main screen always displays the customer's amounts in plain text: the balance, its short form and the bonuses still to be credited. Anyone who glances at the phone can read them, and the screen that owns the card has no way to conceal them. Let that screen switch the amounts between readable and masked at any time, including before card data arrives, and bring the latest real values back without loading the card again. Amounts stay readable unless masking is requested, and the card number is unaffected.

The card layout carries three texts with an amount in them. In `setupData`, `bonusCardWidgetFutureBonuses` gets the formatted `bonusAmount`, while `bonusCardWidgetBonusesHiddenForm` and `bonusCardWidgetBalanceFixing` both get the formatted `balance`. All three are written unconditionally from the `Card` argument, so there is no state in which the card is on screen and its amounts are not.

The naming needs some care. The existing "hidden form" is the second of the two forms that `showBonusCardInfo` fades between, and it has nothing to do with concealing the balance, because its text contains the same formatted balance. A caller who wants privacy therefore gains nothing by switching to that form. Masking has to be a separate property of the widget that applies to both forms.

The second obstacle is that `setupData` does not keep its argument. Once the texts are written, the widget no longer knows the numbers behind them. If I only overwrote the three texts with a mask, the widget could not restore them, and the owner would have to hold the `Card` and call `setupData` again. So the widget needs two pieces of state: whether masking is on, and the last `Card` it received. I name them `hideBalance` and `displayedCard` and put them next to the bindings.

Their position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `applyDefaults` runs during construction, after the layout is inflated. Declared beside the bindings, both properties already hold `false` and `null` when `applyDefaults` reaches the placeholder. Declared further down, below the `init` block, their initialisers would run after that first use.

The public entry point is `setBalanceHidden(hidden: Boolean)`, in line with the other `set` methods of this widget. It returns early when the value does not change, and otherwise it stores the value and redraws the amounts. I do not make the balance itself clickable. That would impose an interaction on every existing screen, and the owner is better placed to decide whether the trigger is an icon, a gesture or a setting.

The shortest implementation would let the new method call `setupData` again with the remembered card. I prefer not to, because `setupData` also writes the card number, the visibility of the future bonuses line and the invisible state of `bonusCardWidgetActionTitle`. None of those depends on masking, and toggling the mask should not reset them as a side effect. I therefore move the amount texts into a private `renderAmounts`, which `setupData`, `setBalanceHidden` and `applyDefaults` all call. `setupData` keeps everything else and ends by storing the card and rendering.

The placeholder belongs in the same function. Today `applyDefaults` writes `default_card_bonuses` with the substring "0" enlarged by `2f`. If masking is requested before any card arrives, leaving that zero in place would be misleading, since it reads like a real, visible balance. When `displayedCard` is null, `renderAmounts` writes either the same placeholder as now or the mask, and then returns. In that state it leaves the other two texts alone, exactly as `applyDefaults` does at present.

The word next to the amount needs attention as well. `getPluralStringOrDefault` picks its result from the quantity, so "•••" followed by the plural form for the real balance would still reveal something about the number, for instance that it is exactly one. With masking on, I use `R.string.default_bonuses` for both the balance and the future bonuses. It is already the fallback passed to that helper, so no new string resource is needed, and the wording no longer depends on the amount.

The mask itself is a private constant, `HIDDEN_AMOUNT`, holding three bullets. Its length is fixed on purpose, because one bullet per digit would disclose the order of magnitude. It also goes to `increaseFontSizeForPath` as the substring to enlarge, so the masked balance should probably keep the same large type as the real one. That helper receives the text and the substring exactly as it does for a formatted amount, though it is worth checking on a device that it has no special treatment for digits.

Take a card with `balance` 1500 and `bonusAmount` 200. Under the present code the balance text and the hidden-form text both hold `formatAmount(1500)` with the plural for 1500, and the future bonuses line holds `formatAmount(200)` with the plural for 200. With masking off, the new code passes the same arguments to the same resources and produces the same three texts. After `setBalanceHidden(true)`, each amount becomes "•••" and each word becomes the default one, while the card number keeps its value. After `setBalanceHidden(false)`, the texts for 1500 and 200 return from `displayedCard`.

Now take a card with `balance` 0 and `bonusAmount` 0. The future bonuses line is gone today because `bonusAmount <= 0`, and that condition stays in `setupData` untouched, so the line is gone with masking on or off. This does mean that a masked card still shows whether some bonuses are pending, though not how many. I accept that, because collapsing the line on every toggle would make the card change its height, and the request concerns the amounts.

Existing callers are not affected. `MainScreenFragment` calls `setupData(card)`, and that signature stays as it is, with masking off by default. A later `setupData` while masking is on replaces the remembered card but keeps the mask, so a refresh cannot suddenly expose the new balance. With the banner layout `bonusBinding` is null, so every write in `renderAmounts` is a safe call that does nothing, just as `setupData` has no effect there now. The flag lives only in the widget instance, so an owner that wants it to survive recreation of the screen has to store it and apply it again. I state that in the KDoc of `setBalanceHidden`.

Some comments have to follow the code. The KDoc of `setupData` says that it replaces the zero placeholder, which is no longer the whole story when the mask is on. The comment above the enlarged balance text describes the placeholder as the work of `applyDefaults`, although it is now written in the same function. The comment at the top of the file lists what the methods do, so the new one deserves a sentence there.

A test should construct the widget with a registration phone present and pin four things. Without any call to the new method, the three texts equal what they are today for a given card. With masking on, none of them contains the formatted balance or bonus amount, and cards with balances of 1 and 1500 give identical balance texts. Switching back restores the values of the most recent card, including one that arrived while the mask was on. Finally, masking before the first `setupData` replaces the zero placeholder, and unmasking while there is still no card brings it back.

@@ -6,7 +6,8 @@
  * other layout does nothing. The constructor inflates the layout and then applies a default
  * background and a zero balance. setupData later fills the card from a Card, showBonusCardInfo
  * switches between full and hidden forms with fade animations, and the set*Callback methods attach
- * click handlers to whichever layout is present.
+ * click handlers to whichever layout is present. setBalanceHidden masks the amounts on the card
+ * and restores them from the last Card passed to setupData.
  */
 package com.zalderia.ui.widgets.mainscreen_cardwidget
 
@@ -35,6 +36,10 @@
 import com.zalderia.staff.utils.TextUtils2
 import com.facebook.shimmer.ShimmerFrameLayout
 
+// Shown instead of an amount while the balance is hidden. The length is fixed, so it does not tell
+// how many digits the real amount has.
+private const val HIDDEN_AMOUNT = "•••"
+
 class MainBonusCardWidget @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -48,6 +53,12 @@
    * always bonusBinding, so the layout preview shows the card layout.
    */
   private var noBalanceBinding: BonusBannerBinding? = null
+
+  // Both are read by renderAmounts, which already runs during init, so they are declared above it.
+  private var hideBalance: Boolean = false
+
+  // Last card passed to setupData; null while the placeholder balance is shown.
+  private var displayedCard: Card? = null
 
   /**
    * Resolved on first read and then cached. The registration check is repeated here, so it picks
@@ -100,13 +111,8 @@
         "drawable"
     )
 
-    // Placeholder balance until setupData runs; increaseFontSizeForPath gets the default text, the
-    // substring "0" and 2f, the same call shape setupData later uses with the real amount.
-    bonusBinding?.bonusCardWidgetBalanceFixing?.text = TextUtils2.increaseFontSizeForPath(
-        context.getString(R.string.default_card_bonuses),
-        "0",
-        2f
-    )
+    // No card is set yet, so this shows the placeholder balance.
+    renderAmounts()
 
     // A drawable named card_background_image is looked up by name. If getResourceId returns null
     // or 0, the bundled card_background is used and no blackout is set; only a found image gets
@@ -308,8 +314,20 @@
 
 
   /**
-   * Writes only into bonusBinding, so it has no effect when the banner layout is shown; it
-   * replaces the zero placeholder set by applyDefaults.
+   * Masks the balance and the future bonuses in both card forms, or shows them again. May be
+   * called before or after setupData, and stays in force when setupData brings a new card. The
+   * banner layout has no amounts, so nothing changes there. The state is not saved with the view;
+   * the owner has to set it again on a new instance.
+   */
+  fun setBalanceHidden(hidden: Boolean) {
+    if (hideBalance == hidden) return
+    hideBalance = hidden
+    renderAmounts()
+  }
+
+  /**
+   * Writes only into bonusBinding, so it has no visible effect when the banner layout is shown; it
+   * replaces the placeholder balance. Amounts stay masked while the balance is hidden.
    */
   fun setupData(bonusCard: Card) {
     //Setup bonus card
@@ -318,42 +336,64 @@
             bonusCard.lastCardNumber
     )
 
-    // Formatted once and reused for both the hidden-form text and the enlarged balance text.
-    val bonusAmountFormatted = formatAmount(bonusCard.balance)
-    val bonusesStr: String = getPluralStringOrDefault(
-            context,
-            R.plurals.plurals_bonuses,
-            R.string.default_bonuses,
-            bonusCard.balance
-    )
-    bonusBinding?.bonusCardWidgetFutureBonuses?.text = resources.getString(
-            R.string.bonus_card_widget_bonuses_wil_be_added_title,
-            formatAmount(bonusCard.bonusAmount),
-            getPluralStringOrDefault(
-                    context,
-                    R.plurals.plurals_bonuses,
-                    R.string.default_bonuses,
-                    bonusCard.bonusAmount
-            )
-    )
     // Future bonuses show only for a positive bonusAmount; for example, 0 or -5 hides the line and
     // frees its space.
     bonusBinding?.bonusCardWidgetFutureBonuses?.isGone = bonusCard.bonusAmount <= 0
     // isInvisible hides the action title but keeps its space, so the surrounding layout does not
     // shift.
     bonusBinding?.bonusCardWidgetActionTitle?.isInvisible = true
+    displayedCard = bonusCard
+    renderAmounts()
+  }
+
+  /**
+   * Writes every text that contains an amount, masked if hideBalance is set. Without a card only
+   * the placeholder balance is written.
+   */
+  private fun renderAmounts() {
+    // Used next to a masked amount, because a plural form would hint at the real number.
+    val defaultBonusesStr = context.getString(R.string.default_bonuses)
+    val card = displayedCard
+    if (card == null) {
+      val placeholder = if (hideBalance) {
+        context.getString(R.string.s_s, HIDDEN_AMOUNT, defaultBonusesStr)
+      } else {
+        context.getString(R.string.default_card_bonuses)
+      }
+      bonusBinding?.bonusCardWidgetBalanceFixing?.text = TextUtils2.increaseFontSizeForPath(
+              placeholder, if (hideBalance) HIDDEN_AMOUNT else "0", 2f
+      )
+      return
+    }
+
+    val futureAmountFormatted = if (hideBalance) HIDDEN_AMOUNT else formatAmount(card.bonusAmount)
+    val futureBonusesStr: String = if (hideBalance) defaultBonusesStr else getPluralStringOrDefault(
+            context,
+            R.plurals.plurals_bonuses,
+            R.string.default_bonuses,
+            card.bonusAmount
+    )
+    bonusBinding?.bonusCardWidgetFutureBonuses?.text = resources.getString(
+            R.string.bonus_card_widget_bonuses_wil_be_added_title,
+            futureAmountFormatted,
+            futureBonusesStr
+    )
+
+    // Prepared once and reused for both the hidden-form text and the enlarged balance text.
+    val bonusAmountFormatted = if (hideBalance) HIDDEN_AMOUNT else formatAmount(card.balance)
+    val bonusesStr: String = if (hideBalance) defaultBonusesStr else getPluralStringOrDefault(
+            context,
+            R.plurals.plurals_bonuses,
+            R.string.default_bonuses,
+            card.balance
+    )
     bonusBinding?.bonusCardWidgetBonusesHiddenForm?.text = resources.getString(
             R.string.s_s,
             bonusAmountFormatted,
-            getPluralStringOrDefault(
-                    context,
-                    R.plurals.plurals_bonuses,
-                    R.string.default_bonuses,
-                    bonusCard.balance
-            )
-    )
-    // The formatted amount is the substring passed to increaseFontSizeForPath with 2f, matching
-    // the "0" placeholder set by applyDefaults.
+            bonusesStr
+    )
+    // The amount or its mask is the substring passed to increaseFontSizeForPath with 2f, matching
+    // the placeholder above.
     bonusBinding?.bonusCardWidgetBalanceFixing?.text = TextUtils2.increaseFontSizeForPath(
             context.getString(
                     R.string.s_s,
